The customer addresses query offers only one selection tree, and it always asks for every address field: name parts, phone, company, street lines, province and so on. A screen that only lets a customer pick an address needs just the id, the name and the formatted lines, yet it has to describe and read the whole address.

Offer a second, ready-made tree with only those three fields per address, for the same customer access token and the same address count limit. The existing full selections must keep their fields, order and arguments, so that current callers notice nothing.

`CustomerAddressesQuery` exposes a single public property, `selections`, whose `run` block does two jobs. It lists the address leaf fields in `addressFields`, and it wraps that list in node, edges, addresses and finally the root `customer` field. Because both jobs sit in one block with local values, there is no way to obtain the same nesting around a shorter list of fields.

For an address picker that is wasteful. It has to use a tree that also names `country`, `countryCodeV2`, `phone`, `provinceCode` and the rest, although an id to refer to the address, a name and the formatted lines are enough to show a choice. `formatted` is the useful leaf here, since it probably carries the address already laid out for display, which makes the separate street and city fields unnecessary in a list.

The wrapping is the part worth sharing. I move it into a private function, `customerSelections`, which takes the address fields and returns the finished `List<Selection>`. `selections` passes its full list to it, and a new public property, `summarySelections`, passes `idField`, `nameField` and `formattedField`. Writing a second `run` block would be the smallest step, but it would repeat the types, the argument bindings and the order-dependent builder calls, and the two copies could drift apart. Filtering the finished tree is not attractive either, because it would mean taking nested `Selection` objects apart again after building them.

I also considered a public function that accepts any set of field names. That needs an answer for unknown names and invites a different tree per caller, whereas the header describes trees that are built once. A fixed second property keeps that character and is just as easy to refer to as `selections`. The three leaves that both trees use become private properties, so the triple wrapper on `formatted` is still written in one place only.

Initialization order matters in a Kotlin object, since properties are initialized from top to bottom. `empty` and the three shared leaves therefore have to stand above `selections` and `summarySelections`; otherwise the trees would pick up null references while the object loads. The helper reads only its parameter, `empty` and values from other objects, so its own position does not matter. One side effect is that `SchemaTypes` is now read before `MailingAddressType` and `SharedDefinitions`. That is probably harmless, but it should be checked that those objects do not depend on being loaded in the present order.

As an example, take the children of node. Today `selections` starts with `id`, `country`, `countryCodeV2` and ends with `formatted`, and afterwards it gives the same sequence. I leave the second `lastName` entry next to `firstName` alone, because the full tree is meant to stay as it is. For the picker there is nothing to ask for today, whereas `summarySelections` gives node exactly `id`, `name` and `formatted`, in that order. Above node both trees go through the same code, so the root is `customer` with the `customerAccessToken` argument in each case.

A selection tree only describes a response; it does not send a request by itself. Whoever uses `summarySelections` needs a query document that selects the same three address fields, and that operation probably belongs next to the existing one elsewhere in the program. If the summary tree were paired with the full document, the additional fields would arrive but the tree would not describe them. The two trees also share their leaf objects, which is fine as long as `Field2` is immutable, as it probably is.

A test should pin down that `selections` still lists its address fields in the present order, including the repeated `lastName`. For `summarySelections` it should walk from `customer` through addresses and edges to node and find only the three leaves there. It should also compare the arguments of `customer` and addresses between the two trees, and check that `formatted` has the same wrapped type in both, because those are the parts that a later separate edit could break.

@@ -1,6 +1,6 @@
 /*
- * Builds, once, the selection tree for the addresses of the customer identified by the
- * `customerAccessToken` variable, limited by `addressesCount`. The tree is assembled inside out:
+ * Builds, once each, the full and the summary selection tree for the addresses of the customer
+ * identified by `customerAccessToken`, limited by `addressesCount`. Each is assembled inside out:
  * address fields go under node, node under edges, edges under the addresses connection, and that
  * connection under the root customer field. Each step feeds the list returned by the previous
  * ApolloUtils call in as the children of the next, so these statements depend on their order.
@@ -14,24 +14,29 @@
 import app.order2.ApolloUtils
 import app.support.AppHelpers
 
-/** Selection set of `customer(customerAccessToken:)` with its first `addressesCount` addresses. */
+/** Selection sets of `customer(customerAccessToken:)` with its first `addressesCount` addresses. */
 public object CustomerAddressesQuery {
+  // List<Nothing> fills any unused list slot of Field2 and of the ApolloUtils builders.
+  private val empty = emptyList<Nothing>()
+  // Leaf fields shared by both trees. They stand above the trees because object properties are
+  // initialized in source order. Only formatted has the triple wrapper also used on article tags.
+  private val idField = Field2("id", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.idType),
+      empty, empty, empty)
+  private val nameField = Field2("name", app.customer.SchemaTypes.stringType, empty, empty, empty)
+  private val formattedField = Field2("formatted",
+      AppHelpers.asLazyWrapper(AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType))),
+      empty, empty, empty)
+
+  /** The full tree, with all address fields. */
   public val selections: List<Selection> = run {
-    val mailingAddressType = app.customer.MailingAddressType.mailingAddressType
-    val connectionType = app.customer.SharedDefinitions.mailingAddressConnectionType
-    val edgeType = app.customer.SharedDefinitions.mailingAddressEdgeType
-    // List<Nothing> fills any unused list slot of Field2 and of the ApolloUtils builders.
-    val empty = emptyList<Nothing>()
-    // Address leaf fields. formatted is the only one with the triple wrapper also used on article
-    // tags, and countryCodeV2 takes its type from shop.enums.CountryCode.
-    val addressFields = listOf<Field2>(Field2("id",
-        AppHelpers.asLazyWrapper(app.customer.SchemaTypes.idType), empty, empty, empty),
+    // Address leaf fields. countryCodeV2 takes its type from shop.enums.CountryCode.
+    val addressFields = listOf<Field2>(idField,
         Field2("country", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("countryCodeV2", shop.enums.CountryCode.type, empty, empty, empty),
         Field2("lastName", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("firstName", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("lastName", app.customer.SchemaTypes.stringType, empty, empty, empty),
-        Field2("name", app.customer.SchemaTypes.stringType, empty, empty, empty),
+        nameField,
         Field2("phone", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("address2", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("address1", app.customer.SchemaTypes.stringType, empty, empty, empty),
@@ -40,9 +45,19 @@
         Field2("city", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("province", app.customer.SchemaTypes.stringType, empty, empty, empty),
         Field2("provinceCode", app.customer.SchemaTypes.stringType, empty, empty, empty),
-        Field2("formatted",
-        AppHelpers.asLazyWrapper(AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType))),
-        empty, empty, empty))
+        formattedField)
+    customerSelections(addressFields)
+  }
+
+  /** The summary tree for address pickers: only `id`, `name` and `formatted` of each address. */
+  public val summarySelections: List<Selection> =
+      customerSelections(listOf<Field2>(idField, nameField, formattedField))
+
+  /** Wraps [addressFields] in node, edges, addresses and the root customer field. */
+  private fun customerSelections(addressFields: List<Field2>): List<Selection> {
+    val mailingAddressType = app.customer.MailingAddressType.mailingAddressType
+    val connectionType = app.customer.SharedDefinitions.mailingAddressConnectionType
+    val edgeType = app.customer.SharedDefinitions.mailingAddressEdgeType
     // Innermost level: node, of the MailingAddress type, holding the address fields. Its result
     // becomes the child list of edges below.
     val nodeSelections =
@@ -67,7 +82,7 @@
     val accessToken = ArgumentValue(ArgumentName("customerAccessToken"))
     val customerArguments = ApolloUtils.listOfValues(accessTokenArgument, accessToken)
     // The root customer field is keyed by the access token, and its only child is addresses.
-    ApolloUtils.fieldSelectionsFromType("customer", customerType, empty, customerArguments,
+    return ApolloUtils.fieldSelectionsFromType("customer", customerType, empty, customerArguments,
         addressesSelections)
   }
 }
